Deleting a saved filter gives no feedback when the request fails. The success path clears the selection, shows a toast and may notify the click listener, but a failure is swallowed in silence. The screen then looks as if nothing happened, and the caller cannot re-enable a control, show an error or retry. Callers should be able to learn, when they want to, which filter could not be deleted and why. Existing callers that construct the callback the current way must behave exactly as they do today.

The callback has two outcomes. When the delete succeeds, `onSuccess` calls `controller.updateSavedFilter(filterName, "saved_filter_deletion_tag")`, shows a toast built from resource 2131891649 and `filterLabel`, and then walks the nested GraphQL models. If the remaining collection is empty, it calls `clickListener.onClick` with a fresh `View`. When the delete fails, `onFailure(Throwable th)` has an empty body, and the header comment says outright that failure is ignored. The selection and the UI staying as they were is correct, because nothing was deleted. The gap is that nobody gets told. The object that started the deletion may have disabled a menu item or be waiting to close a sheet, and it has no hook to react.

I want an optional failure hook that the caller supplies at construction time, next to the click listener it already passes. The callback should stay a plain holder of `public final` fields, as it is now. So the hook becomes one more `public final` field, set in the constructor. The existing six-argument constructor has to keep working unchanged. I keep it and have it delegate to a new seven-argument constructor with `null` for the hook. Every current caller compiles unchanged and gets today's behaviour: an empty failure path.

One option is to reuse `View.OnClickListener` for this too, the way success already reports an empty list. That would throw away the two things a failure handler actually needs: which filter failed and the `Throwable`. It would also force another throwaway `new View(context.androidContext)` just to satisfy the signature. Instead I declare a small public nested interface with one method taking the filter name and the throwable. Keeping it nested keeps the change to this one class, and callers can implement it with a lambda.

`onFailure` then does one thing: if the hook is non-null, it passes along `filterName` and `th` unchanged. It does not touch `controller`, does not show the success toast and does not call `clickListener`. A failed delete must not clear the SAVED_FILTER selection or announce that the filter is gone. Deciding whether to show an error toast is left to the caller. This class only has the success string resource, and inventing a new message here would mean guessing at strings.

Take a caller deleting a filter named "recent" whose request fails with an `IOException`. Today `onFailure` returns at once. The selection still points at "recent", no toast appears, and the caller never finds out. With the new lines, a caller that used the old constructor sees exactly the same thing. A caller that supplied a hook gets one call with "recent" and that same `IOException` instance. Nothing else changes: no toast, no `updateSavedFilter`, no `clickListener`. For a successful delete of "recent", both versions run the same `onSuccess` body. The hook is never invoked there.

For edge cases, `th` may in principle be null. I forward it as is rather than wrapping or replacing it, so the caller sees what the executor delivered. The hook is invoked at most once per `onFailure` call, and only if non-null. No null check on `filterName` is needed, because it is only passed through. Since the field is final and set in the constructor, a callback built without a hook can never start calling one later.

The header comment has to change, since "Failure is ignored" will no longer be the whole story. It should say that on failure the selection and UI are left alone and the optional hook, when present, is told the filter name and the cause. The comment inside `onFailure` should say the same briefly.

A test should pin down four things. With the six-argument constructor, `onFailure` completes without side effects. With the seven-argument constructor, `onFailure` calls the hook exactly once with the constructor's `filterName` and the identical throwable. In that case neither `controller.updateSavedFilter` nor `clickListener.onClick` is called. And `onSuccess` never calls the hook, whether or not the response is null.

@@ -2,7 +2,8 @@
  * Handles the result of deleting a saved filter. On success it drops the SAVED_FILTER selection
  * through FilterController.updateSavedFilter, which also refreshes the list, and shows a toast
  * naming filterLabel. It then inspects the response and calls clickListener when the returned
- * collection is empty. Failure is ignored, leaving the selection and the UI as they were.
+ * collection is empty. Failure leaves the selection and the UI as they were; if a failure
+ * listener was supplied, it is told which filter could not be deleted and why.
  */
 package app.components;
 
@@ -19,14 +20,29 @@
 	public final ComponentContext context;
 	public final String filterLabel;
 	public final View.OnClickListener clickListener;
+	public final FailureListener failureListener;
+
+    /*
+     * Told when the deletion request fails. The saved filter is still in place at that point, so
+     * the callee decides whether to report it, retry or re-enable whatever started the deletion.
+     */
+    public interface FailureListener {
+        void onDeleteFailed(String filterName, Throwable th);
+    }
 
     public SavedFilterDeleteCallback(MemberRequestFilters filterHelper, FilterController controller, String filterName, ComponentContext context, String filterLabel, View.OnClickListener clickListener) {
+        this(filterHelper, controller, filterName, context, filterLabel, clickListener, null);
+    }
+
+    // failureListener may be null, in which case a failed deletion is silently ignored.
+    public SavedFilterDeleteCallback(MemberRequestFilters filterHelper, FilterController controller, String filterName, ComponentContext context, String filterLabel, View.OnClickListener clickListener, FailureListener failureListener) {
         this.filterHelper = filterHelper;
         this.controller = controller;
         this.filterName = filterName;
         this.context = context;
         this.filterLabel = filterLabel;
         this.clickListener = clickListener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -62,6 +78,11 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        // Nothing was deleted, so the selection, the list and the toast are left alone; only the
+        // optional listener learns which filter could not be removed.
+        if (failureListener != null) {
+            failureListener.onDeleteFailed(filterName, th);
+        }
     }
 
 }
